The two getRequiredInt methods, one reading from an array and one from an object, promise a mandatory int, but they accept values that are not ints. A value such as 3.7 comes back as 3 with no error. A number too large for an int comes back as some other number. Either way, malformed input turns into a plausible but wrong result.

Both getters should reject any value that an int cannot hold exactly, such as fractions, out-of-range numbers and non-finite values. They should fail the same way they already do for a missing value. Valid integers, including numeric strings such as "12", must keep working.

Both getRequiredInt overloads hand the value straight to org.json. The array version returns array.getInt(index) after assertArrayCorrectness. The object version returns object.getInt(key) after the null and key assertions. Each turns a JSONException into an UnsupportedOperationException with the message "CRITICAL EXCEPTION: failed to get a mandatory int." So the only failures the caller sees, besides the argument assertions, are the ones org.json itself reports: a missing key, or a value it cannot read as a number at all.

The weakness lies in what org.json's getInt does with a number it can read. It narrows the number to an int, either through Number.intValue() or by parsing the text, depending on the library version. Narrowing is silent. A fractional 3.7 truncates to 3. A value held internally as a Long wraps modulo 2^32, so 4294967297 probably becomes 1. A value held as a Double clamps to Integer.MAX_VALUE. None of these throws, so the mandatory int getter returns a number that was never in the document. For a method whose whole job is to guarantee a required, well-formed value, that is the bug. The string and double getters have no equivalent problem, because they return the value in its own type.

I considered reading the raw value with get and branching on Number and String myself. That would mean copying org.json's coercion rules, which differ between versions, and it risks changing which strings are accepted today. Instead I read the value with getDouble, which the library provides on both JSONArray and JSONObject. It already accepts everything getInt accepts: numbers of any boxed type and numeric strings. It throws a JSONException for anything else, such as booleans or nested objects. That keeps "12" working exactly as before and limits the change to what happens after the number is read.

The check goes in one private helper so that both overloads enforce the same rule. It takes the double and throws a JSONException in three cases: the value is NaN or infinite, the value differs from Math.floor of itself, or the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the cast. Throwing JSONException rather than UnsupportedOperationException is deliberate. The helper runs inside the existing try blocks, so the existing catch turns the failure into the same exception type with the same message the callers already handle. Nothing new leaks out of the public methods, and an accepted value returns exactly what it returns today.

Using a double as the intermediate form is safe for this range. Every int fits exactly in a double, so no valid int is rounded on the way through. A long too big to be represented exactly is in any case far outside the int range, and the range comparison rejects it. For example, a Long of 2147483648 becomes 2147483648.0, which is greater than Integer.MAX_VALUE and is refused. The bounds test is inclusive of both ends, so -2147483648 and 2147483647 are accepted. Negative zero passes the floor test and becomes 0, which is fine.

The non-finite check is needed because getDouble probably parses numeric strings through Double's own parser, which accepts "NaN" and "Infinity". The floor comparison alone does not catch them cleanly. NaN never equals anything, so it would fail that test, but only by accident. Infinity equals its own floor and would then be caught only by the range test. An explicit isNaN/isInfinite test states the rule directly.

Two examples. For the object {"count": 3.7} and key "count", the present code returns 3. With the new lines, getDouble yields 3.7, Math.floor gives 3.0, and the helper throws. The caller gets UnsupportedOperationException("CRITICAL EXCEPTION: failed to get a mandatory int."). For the array ["12", 5] at index 0, the present code returns 12. With the new lines, getDouble parses 12.0, which passes every check, and the cast returns 12, so nothing changes for it. Index 1 returns 5 under both.

I am leaving the other getters alone. getRequiredDouble has no narrowing to worry about. getRequiredString and the JSON object and array getters return the value in its own type. The array overload keeps its assertArrayCorrectness call before the try, so a bad index still fails with the assertion handler's exception rather than the mandatory-int message. The javadoc of both int getters needs a sentence saying that values an int cannot hold exactly are refused, since that is now part of the contract a caller relies on.

A test should pin down the boundaries on both overloads. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. Values one past either end, stored as longs, must throw UnsupportedOperationException. 3.7 and -0.5 must throw. 4.0 written as a double must return 4. The numeric strings "12" and "-3" must still parse, while "3.5" and "NaN" as strings must throw. A missing key and an out-of-range array index should be checked too, to confirm they still fail exactly as before: the message for the key, the assertion handler for the index.

One caller-visible difference follows directly from the fix. Input that used to yield a silently truncated, wrapped or clamped int now raises the existing UnsupportedOperationException. That is the intended outcome, and I will mention it so that code fed such data is not surprised by the new failure.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Converts a numeric value read from JSON into an int, refusing any value that an int cannot hold exactly.
+	 * Throws a JSONException so that callers inside the existing try blocks report it as a missing mandatory
+	 * value.
+	 * 
+	 * @param value
+	 *            The numeric value to convert.
+	 * @return The value as an int.
+	 * @throws JSONException
+	 *             if the value is not finite, has a fractional part or lies outside the int range.
+	 */
+	private static int toExactInt(double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("The value is not a finite number");
+		}
+		if (value != Math.floor(value)) {
+			throw new JSONException("The value has a fractional part");
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("The value is outside the int range");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Retrieves a mandatory string value from the specified JSONArray.
 	 * 
 	 * @param array
@@ -52,7 +76,8 @@
 	}
 
 	/**
-	 * Retrieves a mandatory int value from the specified JSONArray.
+	 * Retrieves a mandatory int value from the specified JSONArray. Values that an int cannot hold exactly, such as
+	 * fractional, non-finite or out-of-range numbers, are refused instead of being truncated.
 	 * 
 	 * @param array
 	 *            The array containing the value.
@@ -64,7 +89,8 @@
 		assertArrayCorrectness(array, index);
 
 		try {
-			return array.getInt(index);
+			// getDouble accepts the same numbers and numeric strings as getInt, but does not narrow them.
+			return toExactInt(array.getDouble(index));
 		} catch (JSONException e) {
 			throw new UnsupportedOperationException("CRITICAL EXCEPTION: failed to get a mandatory int.");
 		}
@@ -113,7 +139,8 @@
 	}
 
 	/**
-	 * Retrieves a mandatory int value from the specified JSONObject.
+	 * Retrieves a mandatory int value from the specified JSONObject. Values that an int cannot hold exactly, such as
+	 * fractional, non-finite or out-of-range numbers, are refused instead of being truncated.
 	 * 
 	 * @param object
 	 *            JSONObject to get the value from.
@@ -125,7 +152,8 @@
 		AssertionHandler.assertIllegalArgument(object != null, "The array cannot be null");
 		AssertionHandler.assertNonNullArgument(key, "key");
 		try {
-			return object.getInt(key);
+			// getDouble accepts the same numbers and numeric strings as getInt, but does not narrow them.
+			return toExactInt(object.getDouble(key));
 		} catch (JSONException e) {
 			throw new UnsupportedOperationException("CRITICAL EXCEPTION: failed to get a mandatory int.");
 		}
